The recorded trip screen is all or nothing about its data. One missing summary value, or one damaged track point, stops loading: the route is lost or cut short, the driving-behaviour details are never requested, and a shared message can contain the word "null". A behaviour response lacking its event list, or an event's type or time, crashes the screen. Show whatever is readable instead: each summary value on its own, all usable track points, and behaviour for the stretch they cover. Absent summary values and counters should appear as "--", also in the shared text. Complete trips must look unchanged.

The trip loading in onCreate sits inside one try block with one catch for Exception. Six summary values are read in order with getString, then the pointdata array is walked. Any failure jumps to the catch, prints the trace and abandons everything that follows. What the user sees therefore depends on where the bad value happens to stand, not on how much of the trip is good.

The summary comes first, so it is the most damaging place to fail. Take a trip with all values except fuelCost and three good points whose ids are a, b and c. Today getString("fuelCost") throws before pointdata is touched. routePoints stays empty, startPointId and endPointId stay null, and loadBehaviorDetail sends nothing because it needs both ids. A missing cost figure costs the user the whole route. With the new code fuelCostView shows "--", all three points are collected, and the ids are a and c.

The point loop has the same weakness in a quieter form. Suppose four points p1 to p4, where the third has null for its latitude. Today getDouble(1) throws on the third, so two points are kept, startPointId is p1, and endPointId is still null because it is only set when i equals size - 1. Half a route is left and no behaviour is requested. Under the new loop the third point is skipped, three points are kept, and the ids are p1 and p4.

I also notice that the loop calls getInt(3) and getInt(4) and throws the results away. Their only effect is to reject a trip whose accuracy or direction entry is not a number, although the screen uses neither. I drop those two reads. Altitude is passed to TrackPoint, but a position is still worth having without it, so a missing altitude becomes 0 instead of disqualifying the point.

The smallest alternative is to wrap each read in its own try and catch. That gives ten or so nearly identical blocks in a method that is already long, and it prints a trace for conditions that are now expected. The org.json classes have opt variants that return a fallback, and these fit better. I split the work into three steps: find the detail object, fill the summary, collect the points. Each copes with its own gaps, and a failure in one cannot reach the next.

JSON null needs separate attention. On Android, getString on an explicit null gives the four-letter text "null", and optString does the same. A fallback argument alone is therefore not enough. isNull is true both for an absent key and for an explicit null, so checking it first covers both cases. An empty string that the trip really contains is still shown as it is, because it was delivered and is not missing.

For the stand-in text I choose "--" and use it in the views and in the share message alike. Leaving a view untouched would show whatever text the layout gives it, which may look like a real figure. In the share message the three fields are joined straight into the string, so a duration that was never read currently comes out as "null". Dropping the words around a missing value would require knowing how the string resources read in every language. A neutral mark keeps that sentence construction intact.

A usable point is one with a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. optDouble returns NaN when there is no number, and NaN fails every comparison, so a positively phrased range test rejects it without a separate check. I do not try to judge implausible jumps or points at zero, because those are legal coordinates and guessing there could discard real data.

The ids need a slightly different rule from the positions. A point with a good position but no id can still be drawn, so I keep it in the route. The start id becomes the first non-empty id among the usable points, and the end id the last one. If the very first point lacks an id, the behaviour request covers a marginally shorter stretch than the drawn route, which is clearly better than no request. With a single identified point both ids are still equal, as they are now, and with none they stay null and the existing check in loadBehaviorDetail holds the request back.

Two places read routePoints afterwards. getInfoWindow takes element 0 and the last element without looking at the size, so it would throw for any marker on a trip with no points. I move the comparison into a helper that answers false for an empty route and otherwise keeps the exact == comparison. onMapLoaded hands the collection to showRoutes and drawRoute, and I only do that when there is at least one point. I assume getTrackPoints returns an empty list and not null for a fresh registry; that is probably so, but it has to be checked.

The behaviour response deserves the same treatment, since with more trips now reaching that request, more responses arrive. Today an event with no behaviorType fails on the equals call, and one with no startTime fails inside format.parse with an exception that the ParseException handler does not catch. Putting the literal first in the comparison sends an untyped event to the existing red fallback. Parsing an empty string for a missing time raises ParseException, so the existing handler leaves the title empty. A missing dataList ends the method once the counters and the score are set.

The counters themselves get the same "--" when the response omits them, because a blank field next to filled ones reads like a drawing fault. The score calculation keeps receiving the raw strings, not the displayed ones, so the stand-in text never gets near the arithmetic. The keys for behaviorPoints still count from 0 in response order.

Some things I leave alone on purpose. shareTrack is called by the save listener with the user id and objId, and its signature and request are unaffected. The start and end ids are still handed to setNormalIconName and setSelectedIconName on routePoints, odd as those names look, since something else may rely on them. When the whole text is null or not JSON, or detail is absent, an empty object takes its place, so every summary view shows "--" and the route is empty.

Tests should first pin a complete trip: same view texts, same points in the same order, same two ids, same share text. Next come the two trips above, plus one with an explicit null duration that checks both the view and the share message for "--". For points, I would cover a latitude of exactly 90 being kept, 90.5 being skipped, a point without an id at either end, and an empty pointdata array. For the response, an event without a type should get the red dot, one without a time should get an empty title, and a missing list should leave the counters filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded trip on a map. onCreate reads the trip JSON handed over through MyApplication's
- * temporary object store, fills the summary views, collects every track point into routePoints and
- * keeps the ids of the first and last points. Those ids drive the driving-behaviour request and
+ * temporary object store, fills the summary views, collects every usable track point into
+ * routePoints and keeps the first and last ids found among them. Missing summary values show as
+ * MISSING_VALUE and damaged points are skipped. Those ids drive the driving-behaviour request and
  * the share request. Once the map has loaded, the route is drawn from routePoints. uiSuccess tells
  * responses apart by thread name: a behaviour response fills the four counters, sums score and
  * adds one marker per event to behaviorPoints, and a share response builds the share text and
@@ -45,6 +46,9 @@
 
 public class RoadRecodeMapActivity extends BaseAMapActivity {
 
+	/** Stands in, on screen and in the share text, for a value that the trip data lacks. */
+	private static final String MISSING_VALUE = "--";
+
 	String objId ;
 	TextView totalFuelView;
 	TextView totalMileView;
@@ -87,14 +91,8 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// Markers that sit exactly on the first or last track point get no custom window;
-		// positions are compared with ==, so only an identical latitude and longitude match.
-		if (routePoints.getTrackPoints().get(0).getLatitude() == marker.getPosition().latitude
-				&& routePoints.getTrackPoints().get(0).getLongitude() == marker.getPosition().longitude)
-			return null;
-		
-		if (routePoints.getTrackPoints().get(routePoints.getTrackPoints().size() - 1).getLatitude() == marker.getPosition().latitude
-				&& routePoints.getTrackPoints().get(routePoints.getTrackPoints().size() - 1).getLongitude() == marker.getPosition().longitude)
+		// Markers that sit exactly on the first or last track point get no custom window.
+		if (isRouteEnd(marker))
 			return null;
 		
 		View view = getLayoutInflater().inflate(R.layout.view_behavior_marker_info, null);
@@ -113,7 +111,7 @@
 	 */
 	public void loadBehaviorDetail(String vid) {
 		// The request and its progress are only shown when both point ids are non-empty; they stay
-		// empty when the track JSON failed to parse.
+		// empty when no usable track point carries an id.
 		if ((startPointId != null && !startPointId.equals("")) 
 				&& (endPointId != null && !endPointId.equals(""))) {
 			showProgressHUD("", "vehicleBehaviorDetail");
@@ -166,64 +164,115 @@
 
 		shareButton = (Button) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new RoadRecordToggleClickListener(this));
-		// The trip JSON comes from MyApplication rather than from the intent; a null or malformed
-		// value throws inside the try, which stops the parsing at that point.
+		// The trip JSON comes from MyApplication rather than from the intent. The summary and the
+		// track are read independently, so a gap in one does not cost the other.
 		String json = (String) MyApplication.takeTempObject("json");
-
-		JSONObject object = null;
-		try {
-			object = new JSONObject(json);
-			JSONObject detailObject = object.getJSONObject("detail");
-
-			totalFuelAge = detailObject.getString("totalFuelAge");
-			totalFuelView.setText(totalFuelAge);
-			totalMileAge = detailObject.getString("totalMileAge");
-			totalMileView.setText(totalMileAge);
-			duration = detailObject.getString("duration");
-			durationView.setText(duration);
-			String speedString = detailObject.getString("averageSpeed");
-			averageSpeedView.setText(speedString);
-			averageFuelView.setText(detailObject.getString("averageFuel"));
-			fuelCostView.setText(detailObject.getString("fuelCost"));
-
-			JSONArray pointsArray = detailObject.getJSONArray("pointdata");
-			int size = pointsArray.length();
-			TrackPoint trackPoint;
-			JSONArray subArray;
-			for (int i = 0; i < size; i++) {
-				subArray = pointsArray.getJSONArray(i);
-
-				// 格式为经度、纬度(百度) 、 高度、误差半径、方向、速度、定位方式、定位ID
-				double longitude = subArray.getDouble(0);
-				double latitude = subArray.getDouble(1);
-				double altitude = subArray.getDouble(2);
-
-				subArray.getInt(3);
-				subArray.getInt(4);
-				String pid = subArray.getString(7);
-
-				// With a single point both ids take the same pid; with no points they stay null,
-				// and loadBehaviorDetail then sends nothing.
-				if (i == 0) {
-					startPointId = pid;
-				}
-				if (i == size - 1) {
-					endPointId = pid;
-				}
-
-				// TrackPoint takes latitude first, although each array holds longitude first.
-				trackPoint = new TrackPoint(latitude, longitude, altitude);
-				routePoints.addTrackPoint(trackPoint);
-			}
-			routePoints.setNormalIconName(startPointId);
-			routePoints.setSelectedIconName(endPointId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		JSONObject detailObject = parseTripDetail(json);
+		showSummary(detailObject);
+		loadTrackPoints(detailObject.optJSONArray("pointdata"));
 
 		// Without a current car, an empty id is passed on.
 		String objid = MyApplication.getCurrentCar() != null ? MyApplication.getCurrentCar().objId : "";
 		loadBehaviorDetail(objid);
+	}
+
+	/**
+	 * Returns the detail object of the trip JSON, or an empty object when the text is null, is not
+	 * JSON or has no such object.
+	 */
+	private JSONObject parseTripDetail(String json) {
+		JSONObject detailObject = null;
+		if (json != null) {
+			try {
+				detailObject = new JSONObject(json).optJSONObject("detail");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return detailObject != null ? detailObject : new JSONObject();
+	}
+
+	/**
+	 * Reads one value as text; an absent key and an explicit JSON null both give MISSING_VALUE.
+	 */
+	private String readText(JSONObject object, String key) {
+		// optString alone would turn an explicit null into the text "null".
+		return object.isNull(key) ? MISSING_VALUE : object.optString(key, MISSING_VALUE);
+	}
+
+	/**
+	 * Fills the six summary views and keeps the three values that the share text repeats.
+	 */
+	private void showSummary(JSONObject detailObject) {
+		totalFuelAge = readText(detailObject, "totalFuelAge");
+		totalFuelView.setText(totalFuelAge);
+		totalMileAge = readText(detailObject, "totalMileAge");
+		totalMileView.setText(totalMileAge);
+		duration = readText(detailObject, "duration");
+		durationView.setText(duration);
+		averageSpeedView.setText(readText(detailObject, "averageSpeed"));
+		averageFuelView.setText(readText(detailObject, "averageFuel"));
+		fuelCostView.setText(readText(detailObject, "fuelCost"));
+	}
+
+	/**
+	 * Collects the usable points into routePoints and finds the start and end point ids.
+	 */
+	private void loadTrackPoints(JSONArray pointsArray) {
+		int size = pointsArray != null ? pointsArray.length() : 0;
+		for (int i = 0; i < size; i++) {
+			JSONArray subArray = pointsArray.optJSONArray(i);
+			if (subArray == null) {
+				continue;
+			}
+
+			// 格式为经度、纬度(百度) 、 高度、误差半径、方向、速度、定位方式、定位ID
+			double longitude = subArray.optDouble(0);
+			double latitude = subArray.optDouble(1);
+			// A missing number reads as NaN, which fails these comparisons as well.
+			boolean usable = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+			if (!usable) {
+				continue;
+			}
+
+			// TrackPoint takes latitude first, although each array holds longitude first.
+			routePoints.addTrackPoint(new TrackPoint(latitude, longitude, subArray.optDouble(2, 0)));
+
+			// A point without an id is still part of the route. With a single id both ends take
+			// it; with none they stay null, and loadBehaviorDetail then sends nothing.
+			String pid = subArray.isNull(7) ? "" : subArray.optString(7);
+			if (pid.length() > 0) {
+				if (startPointId == null) {
+					startPointId = pid;
+				}
+				endPointId = pid;
+			}
+		}
+		routePoints.setNormalIconName(startPointId);
+		routePoints.setSelectedIconName(endPointId);
+	}
+
+	/**
+	 * Tells whether the marker sits on the first or last track point. Positions are compared with
+	 * ==, so only an identical latitude and longitude match; an empty route has no ends.
+	 */
+	private boolean isRouteEnd(Marker marker) {
+		int size = routePoints.getTrackPoints().size();
+		if (size == 0) {
+			return false;
+		}
+		LatLng position = marker.getPosition();
+		return (routePoints.getTrackPoints().get(0).getLatitude() == position.latitude
+				&& routePoints.getTrackPoints().get(0).getLongitude() == position.longitude)
+				|| (routePoints.getTrackPoints().get(size - 1).getLatitude() == position.latitude
+				&& routePoints.getTrackPoints().get(size - 1).getLongitude() == position.longitude);
+	}
+
+	/**
+	 * Shows one behaviour counter, or MISSING_VALUE when the response leaves it out.
+	 */
+	private void showCounter(TextView view, String times) {
+		view.setText(times != null ? times : MISSING_VALUE);
 	}
 
 	@Override
@@ -232,9 +281,12 @@
 		// translucent black fill (alpha 0x33) and no stroke.
 		map.addPolygon(new PolygonOptions().addAll(createRectangle(ServerConfig.defaultLocation, 50, 50))
 				.fillColor(Color.parseColor("#33000000")).strokeWidth(0));
-		// Runs only after the map has loaded, and by then onCreate has already filled routePoints.
-		showRoutes(routePoints);
-		drawRoute(routePoints);
+		// Runs only after the map has loaded, and by then onCreate has already collected the usable
+		// points; a trip without any leaves the map without a route.
+		if (routePoints.getTrackPoints().size() > 0) {
+			showRoutes(routePoints);
+			drawRoute(routePoints);
+		}
 	}
 
 	@Override
@@ -261,32 +313,37 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A summary value that the trip lacks appears in this text as MISSING_VALUE.
 			shareScreenshot(getString(R.string.this_is_my_trip),
 					getString(R.string.trip_info) + duration + getString(R.string.trip_distance) + totalMileAge
 							+ getString(R.string.kilometer) + totalFuelAge + getString(R.string.trip_fuel) + url);
 		} else if ("vehicleBehaviorDetail".equals(netMessage.threadName)) {
 			VehicleBehaviorDetailBean bean = (VehicleBehaviorDetailBean) netMessage.responsebean;
 
-			accelerateView.setText(bean.detail.hAccelerateTimes);
-			decelerateView.setText(bean.detail.hDecelerateTimes);
-			brakeView.setText(bean.detail.hBrakeTimes);
-			swerveView.setText(bean.detail.hSwerveTimes);
+			showCounter(accelerateView, bean.detail.hAccelerateTimes);
+			showCounter(decelerateView, bean.detail.hDecelerateTimes);
+			showCounter(brakeView, bean.detail.hBrakeTimes);
+			showCounter(swerveView, bean.detail.hSwerveTimes);
 			// Each counter string is parsed with 0.0 as the fallback, so "3", "1", "2" and a
 			// non-numeric value give a score of 6.0.
 			score = NumberUtils.parseDouble(bean.detail.hAccelerateTimes, 0.0) + NumberUtils.parseDouble(bean.detail.hDecelerateTimes, 0.0) + NumberUtils.parseDouble(bean.detail.hBrakeTimes, 0.0)
 					+ NumberUtils.parseDouble(bean.detail.hSwerveTimes, 0.0);
+			// Without an event list there are no markers to add; counters and score still stand.
+			if (bean.detail.dataList == null) {
+				return;
+			}
 			int i = 0;
 			for (VehicleBehaviorDetailBean.VehicleBehaviorDetail detail : bean.detail.dataList) {
 				int resId;
-				// Types 1 to 4 map to red, blue, yellow and green dots; any other type also gets
-				// red.
-				if (detail.behaviorType.equals("1")) {
+				// Types 1 to 4 map to red, blue, yellow and green dots; any other type, or none,
+				// also gets red.
+				if ("1".equals(detail.behaviorType)) {
 					resId = R.drawable.point_red;
-				} else if (detail.behaviorType.equals("2")) {
+				} else if ("2".equals(detail.behaviorType)) {
 					resId = R.drawable.point_blue;
-				} else if (detail.behaviorType.equals("3")) {
+				} else if ("3".equals(detail.behaviorType)) {
 					resId = R.drawable.point_yellow;
-				} else if (detail.behaviorType.equals("4")) {
+				} else if ("4".equals(detail.behaviorType)) {
 					resId = R.drawable.point_green;
 				} else {
 					resId = R.drawable.point_red;
@@ -297,7 +354,8 @@
 					// of the half-day from 01 to 12, so 14:05:09 shows as 02:05:09; a parse
 					// failure leaves the time empty.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date = format.parse(detail.startTime);
+					// A missing startTime is parsed as empty text, which fails in the same way.
+					Date date = format.parse(detail.startTime != null ? detail.startTime : "");
 					SimpleDateFormat format2 = new SimpleDateFormat("hh:mm:ss");
 					timeString = format2.format(date);
 				} catch (ParseException e) {
